In the color/size strip, a cell's swatch turns white whenever its color value is not written exactly the way the platform parser expects. Values such as FF0000, 0xFF0000, #F00 or one with a stray space around it clearly name a color, yet staff see a white block beside the label and may pick the wrong item. The swatch should show the intended color for these spellings. Values that display correctly today must look the same, and a missing or truly unreadable color should still give white. A missing color should no longer print a stack trace on every bind.

The bind code hands the bean's color value straight to Color.parseColor and paints viewColor with the result. Anything that parseColor refuses lands in the catch block, which prints the stack trace and paints Color.WHITE. So the swatch has two outcomes: the exact color, or white, with nothing on screen to say which kind of white it is.

The cause is that parseColor is strict. It takes a hash followed by six or eight hex digits, or one of a small set of color names. It does not trim, does not guess a missing hash, and does not know the three-digit shorthand. Those are all ordinary ways of writing a color, and the catch treats them just like garbage. White is also a perfectly normal product color, so the fallback is misleading: a red item with a slightly odd value looks like a white one.

Take the value FF0000. Today parseColor sees no leading hash, looks the text up as a color name, finds none and throws, so the swatch is white. With the change the text is recognised as six bare hex digits, becomes #FF0000, and the swatch is opaque red, 0xFFFF0000. Take #0A5 as a second case. Today its length is neither of the two that parseColor accepts, so it throws and the swatch is white. With the change each digit is doubled to give #00AA55, and the swatch is that green.

I want to rewrite the text into a form parseColor already understands, and then still let parseColor do the parsing. The alternative is to parse the hex digits myself and build the integer, but then I would have to repeat the handling of opaque six-digit values, alpha-first eight-digit values and color names, and any small difference would alter swatches that are right today. Rewriting only the spellings that fail keeps a single authority for what a color means.

That leads to the main constraint: every value that works now has to give the same color. Trimming cannot hurt, because a value with outer whitespace is refused today. The bare-hex rule only matches text made wholly of six or eight hex digits, and no color name the platform knows is spelled that way. The shorthand rule only matches a hash with exactly three digits, which is refused today. Everything else goes through as it stands, so #FF0000 and red reach parseColor unchanged.

The 0x prefix is the other common spelling, in either case of the x. I turn it into a hash before the other rules run, so 0xFF0000 becomes #FF0000 and 0x80FF0000 becomes #80FF0000, a half-transparent red. It also means 0xF00 is treated as shorthand and expanded, which seems the only sensible reading of it.

Bare three-digit text is where I stop being lenient. Something like 123 with no prefix could as easily be an internal color number as a hex shorthand, and painting a confident wrong color is worse than the neutral fallback. So the shorthand needs a prefix, and 123 stays white. Four digits after a hash also stay white, because people disagree on whether alpha comes first or last there. Eight digits keep the platform's alpha-first order, with or without the hash.

A missing color deserves its own path. Today a null or empty value goes into parseColor, throws, and prints a trace each time such a cell is bound, which in a scrolling strip is noise about a perfectly ordinary state. A blank check ahead of the parsing returns white directly. The result on screen is the same as now, and only the trace goes away. StringUtils.isBlank already serves the label code; if it happened not to count whitespace as blank, the trimmed empty text would still throw inside the try and come out white.

I keep the broad catch around the parsing, with its printed trace, for values that remain unreadable. parseColor can throw more than one kind of exception depending on the text, for instance on an empty string, and a bad color must never break a bind. With the catch moved into a method that returns a color, the bind itself shrinks to one call that always sets a background. That matters for recycling: a reused cell must never keep the previous item's swatch, and setting the color unconditionally guarantees it.

The work belongs in the adapter, since the adapter decides how a color value becomes a swatch. Correcting the stored values instead would depend on data outside the app's display code, and the bean's raw value should stay as it is because the tapped bean is passed on to the listener. ColorSizeOutAdapter builds one of these adapters per row and sets a listener on it; neither the constructor nor the listener contract needs to move, so that code is unaffected.

The two hex shapes are fixed patterns, so I hold them as compiled constants rather than recompiling them for each cell, and that needs an import of Pattern. The class comment should also say which spellings are accepted and when white appears, because that is now a deliberate rule and not a side effect of a strict parser.

A test should bind a cell and check the background color of viewColor. It should pin FF0000, 0xFF0000, #F00 and a padded #FF0000 all to opaque red, and 80FF0000 to the half-transparent red. It should confirm that #FF0000 and red give what they give now, and that null, an empty string, 123, #12345 and plain nonsense give white without an exception escaping. Binding the same holder first to a red item and then to one with no color is worth including too, so that a stale swatch is caught. These checks need real platform color parsing, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * a listener. ColorSizeOutAdapter builds one of these for each of its rows. Each bind sets the
  * label, the stock quantity and the swatch. A cell is highlighted only when it is the first cell
  * of the first outer row, judged by the outer row index given at construction.
+ * The swatch accepts hex colors with a leading #, a leading 0x or no prefix, the #RGB shorthand,
+ * and the platform's color names. A missing or unreadable color gives a white swatch.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -19,8 +21,18 @@
 import com.jalrevo.cloudsalebos.viewholder.ColorSizeInnerViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ColorSizeInnerAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Hex color without a prefix: RRGGBB or AARRGGBB.
+     */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+    /**
+     * Three-digit shorthand: #RGB. The # is required, as three bare digits may be a plain number.
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3}");
 
     private BaseActivity activity;
     private List<ColorSizeBean> list;
@@ -60,14 +72,8 @@
             } else {
                 mViewHolder.itemView.setBackground(null);
             }
-            try {
-                // parseColor throws on an unreadable color string, and the swatch then falls back
-                // to white.
-                mViewHolder.viewColor.setBackgroundColor(Color.parseColor(bean.getColorvalue()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                mViewHolder.viewColor.setBackgroundColor(Color.WHITE);
-            }
+            // Always set, so a recycled cell does not keep the swatch of another item.
+            mViewHolder.viewColor.setBackgroundColor(parseSwatchColor(bean.getColorvalue()));
 
             // The listener is read at tap time, so it can be set after binding. With no listener
             // set, the tap does nothing.
@@ -76,6 +82,23 @@
                     mOnClickClerkItemListener.clickItem(bean);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the color to paint for a color value, or white if the value is missing or unreadable.
+     */
+    private int parseSwatchColor(String colorValue) {
+        // An item without a color is normal, so it is not reported as an error.
+        if (StringUtils.isBlank(colorValue)) {
+            return Color.WHITE;
+        }
+        try {
+            // parseColor throws on a color string that is still unreadable after normalizing.
+            return Color.parseColor(normalizeColorValue(colorValue));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Color.WHITE;
         }
     }
 
@@ -100,6 +123,36 @@
         return colorName;
     }
 
+    /**
+     * Rewrites common spellings of a hex color into the form parseColor reads: "FF0000",
+     * "0xFF0000" and "#F00" all give "#FF0000". Any other text is only trimmed.
+     */
+    private String normalizeColorValue(String colorValue) {
+        String text = colorValue.trim();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = "#" + text.substring(2);
+        }
+        if (BARE_HEX_COLOR.matcher(text).matches()) {
+            return "#" + text;
+        }
+        if (SHORT_HEX_COLOR.matcher(text).matches()) {
+            return expandShortHex(text);
+        }
+        return text;
+    }
+
+    /**
+     * Doubles each digit of a #RGB color: "#0A5" gives "#00AA55".
+     */
+    private String expandShortHex(String shortHex) {
+        StringBuilder fullHex = new StringBuilder("#");
+        for (int i = 1; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            fullHex.append(digit).append(digit);
+        }
+        return fullHex.toString();
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
